A sign-in row in the feed shows where someone signed in, but only as text. To see the place on a map, the reader has to retype the address in another app. Long-pressing a row should look up that entry's address in whatever map app the device has. A normal tap must keep opening the sign-in details, as should a long press when there is no address or no map app.

The row displays a sign-in's address among its other fields, and its only gesture is a click that starts SignDetailsActivity with the entry's id in the sign_id extra. The address is the point of a sign-in entry, yet the row offers no way to act on it. No long-press handler is set beside the click, so a held press on the row itself just ends as that same click on release.

I want the map lookup on a long press of the whole row. Making the address text tappable would take taps that open the details today, and a reader who aims at that part of the row would suddenly land in another app. A long press leaves the tap alone. For the lookup I use a view intent with a geo URI whose query is the address, because I work from the address text here and have no coordinates to hand. It also ties the row to no particular map provider, and it needs no new layout or string resource.

The address is free text, so it has to be encoded before it goes into the query. With "5 Main St & 2nd", plain concatenation would leave a raw ampersand that a map app could read as the start of another parameter. Encoded, the URI becomes geo:0,0?q=5%20Main%20St%20%26%202nd and the whole address stays in the query. Today a long press on that row opens the details; with the new handler it opens the map search. An entry with an empty address opens the details both before and after.

That last result comes from the return value. When the address is null or empty, or no installed app accepts the intent, the handler returns false, so Android does not treat the long press as consumed and delivers the ordinary click on release. The reader then gets the details instead of a dead gesture or a crash. I catch ActivityNotFoundException rather than asking the package manager first, since newer Android versions can hide installed apps from that query and the row would wrongly conclude that there is no map. The handler is set in bindView next to the click and reads the address from the bound item, so a recycled row searches for the entry it currently shows.

Dy_Presenter hands this class to the list by its class object, and nothing about constructing or binding it changes, so that code needs no adjustment. The class comment mentions only the click, so it should describe the long press too. A test should bind an item with the address above, long-press it and check the action and the exact URI of the started intent. It should also check that an empty address and a missing map app both make the long press report false, that a tap still starts SignDetailsActivity with the right sign_id, and that rebinding the row to a second item makes the long press use the second address.

@@ -2,12 +2,15 @@
  * Displays one sign-in entry from a CurrentBean as a feed row: address, place title, user name,
  * role, creation time, related customers and the user's avatar. The constructor inflates
  * dongtai_item_sign_2 and caches its views through onFinishInflate. bindView fills them from the
- * model and sets a click that opens SignDetailsActivity for the entry.
+ * model and sets a click that opens SignDetailsActivity for the entry and a long press that looks
+ * up its address in a map app.
  */
 package com.crm.fragment.dummy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,5 +108,28 @@
                 context.startActivity(it);
             }
         });
+        // Set on each bind like the click, so a reused row looks up the address it currently shows.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInMap(item.getAddress());
+            }
+        });
+    }
+
+    // Asks a map app to search for the address. Returns false when there is no address or no app
+    // that can show it; the long press is then not consumed and ends as a normal click.
+    private boolean openInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // The address is free text, so it is encoded to stay inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
